The bike_radar_data schema attaches components to its packed fields (time256, threat_level, threat_side, target_range, target_speed, target_id) by hard-coded positions in the field list. Adding, removing or reordering any field above one of those positions silently moves the components onto a different field. Nothing fails at build time or at load time; decoding just comes out wrong. Each packed field also repeats four almost identical component lines by hand. The schema should attach components to the right packed field no matter where it sits in the list, and it must decode exactly as it does today.

The static block builds the shared `definition` by calling `addField` in a fixed order. For each packed field it then reaches back with `definition.fields.get(n)` using a literal position: 1 for time256, 8 for threat_level, 13 for threat_side, 18 for target_range, 23 for target_speed and 28 for target_id. The comments already admit the danger. One says that inserting a field above threat_level "would attach these components to the wrong field". Another says checksum and pad were placed last so they "shift no index". The schema is correct only because someone counted `addField` calls by hand and kept the counts in sync with the literals.

The failure is silent. Suppose a field is inserted right after `targets`. threat_level then moves to position 9, and `fields.get(8)` is threat_level_target4. That per-target field would receive four 2-bit components pointing at fields 3 to 6, and threat_level itself would receive none. Every later literal would be off by one in the same way. Nothing throws. The list still has an element at each of those positions, so the components just land on whatever field sits there.

The numbers in the literals and the field numbers also differ by one from threat_level onwards, which makes the code harder to read. Position 8 holds field 7 and position 18 holds field 17, and the comments have to explain this every time. A reader checking the schema against the field numbers has to keep two numbering schemes in mind.

My fix is to attach each packed field's components to the field that was just added, never to a counted position. After `addField`, the new field is the last one in `definition.fields`, so `definition.fields.size() - 1` gives its position. The existing comments already rely on `addField` appending in call order, since "fields.get counts addField calls from zero". `fields` is indexed with `get(int)`, so it is probably a `List`, and `size()` is the natural partner. I still have to confirm the declared type in `Message3`. I add the components straight after the `addField` call, before anything else is added, so later insertions above cannot move them.

The five per-target packed fields all have the same shape: an unscaled field with no units, split into four components. The components target consecutive field numbers and share one bit width and one scale. So I fold that shape into a private static `addPackedField(name, num, baseType, type, firstTarget, bits, scale)`. It adds the field and loops over a `TARGET_COUNT` of 4, adding `new Component(firstTarget + i, false, bits, scale, 0.0D)`. Each block of one `addField` and four `components.add` lines becomes a single call. The reading comments (6-bit values divided by 0.32, the 4 × 2 = 8 bits of threat_level, and so on) stay above each call.

I considered passing the positions in as arguments, or building the `FieldDefinition` first and adding components to it before `addField`. Passing positions keeps the fragility. Building the definition first assumes that `addField` keeps the same object and does not copy it, and I cannot rely on that. Reading the last element after `addField` works with exactly the calls the file already makes. time256 is not one of the four-way packed fields; it has a single component. So it keeps its explicit `components.add` line, and only `fields.get(1)` becomes `fields.get(definition.fields.size() - 1)`.

The helper reads `definition`, a static final field that is assigned at the top of the static block, before any call to the helper. A method may read a static final field, so this compiles and runs fine. `TARGET_COUNT` is a compile-time constant, so its place in the class does not matter.

The resulting schema must be identical. The field order, names, numbers, base types, scales, units and types are unchanged. The per-target `addField` lines stay exactly as they are, so `TagFactory`'s use of `BikeRadarData.definition` gets the same list. Take threat_level as an example. Eight fields come before it (timestamp, time256, fractional_timestamp, targets and the four threat_level_target fields), so after its `addField` the size is 9 and the last position is 8, the same as the old literal. Its components come out as fields 3, 4, 5 and 6, 2 bits each, at scale 1.0, in that order. For target_range, eighteen fields come before it, so the last position is 18. Its components are fields 13 to 16, 6 bits each, scale 0.319999993. A raw 10 still gives 31.25 m. target_speed gives fields 18 to 21 at 4 bits and 0.328947365, and target_id gives fields 23 to 26 at 8 bits and scale 1.0.

Several comments become false and need mending. The class header says the component lines find their field by list position. The threat_level comment talks about index 8 and the risk of insertion. The other packed fields' comments say "Index 13 is…" and so on. The checksum comment justifies its placement by index shifting. Each one now describes components attached to the field just added, with the bit widths and scales worked through as before.

A test should walk `BikeRadarData.definition.fields` and check every field's name and number in order. For each packed field it should check the component list: target field numbers, bit widths, scales, offsets and order, against the values listed above. It should also check that time256 still carries one 8-bit component to field 1 at scale 256, that none of the per-target fields has a component, and that checksum and pad have none. Decoding a threat_level byte such as 0b01100100 should still fill the four threat_level_target fields as it does today.

@@ -2,9 +2,10 @@
  * Builds, once at class load, the shared schema for the bike_radar_data message (number 214), and
  * lets each instance wrap an existing Message3. The static block adds the field definitions in a
  * fixed order. It then attaches components to five packed fields: threat_level, threat_side,
- * target_range, target_speed and target_id. Each of these expands into four per-target fields. The
- * component lines find their field by list position, so the order of the addField calls is part of
- * the schema.
+ * target_range, target_speed and target_id. Each of these expands into four per-target fields. Every
+ * component is attached to the field added just before it, never to a counted list position, so a
+ * field inserted above cannot move components. The order of the addField calls is still part of the
+ * schema.
  */
 package fit.profile;
 
@@ -20,75 +21,72 @@
         super(message);
     }
 
+	/**
+	 * Number of radar targets that each packed field is split across.
+	 */
+	private static final int TARGET_COUNT = 4;
+
+	/**
+	 * Adds an unscaled packed field and splits it into one component per target. The components
+	 * fill the fields numbered upwards from firstTarget in turn, each bits wide and divided by
+	 * scale. They go on the field just added, so no list position has to be counted by hand.
+	 */
+	private static void addPackedField(String name, int num, int baseType, FieldType type, int firstTarget, int bits, double scale) {
+		definition.addField(new FieldDefinition(name, num, baseType, 1.0D, 0.0D, "", false, type));
+		int index = definition.fields.size() - 1;
+		for (int i = 0; i < TARGET_COUNT; i++) {
+			definition.fields.get(index).components.add(new Component(firstTarget + i, false, bits, scale, 0.0D));
+		}
+	}
+
 	static {
         definition = new Message3("bike_radar_data", 214);
  
 		definition.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "", false, FieldType.DATE_TIME));
 		definition.addField(new FieldDefinition("time256", 0, 2, 256.0D, 0.0D, "s", false, FieldType.UINT8));
-		// Index 1 is time256, the second field added. Its single component feeds field 1,
+		// time256 is the field just added. Its single component feeds field 1,
 		// fractional_timestamp, at scale 256, so a raw 128 becomes 0.5 s.
-		definition.fields.get(1).components.add(new Component(1, false, 8, 256.0D, 0.0D));
+		definition.fields.get(definition.fields.size() - 1).components.add(new Component(1, false, 8, 256.0D, 0.0D));
 		definition.addField(new FieldDefinition("fractional_timestamp", 1, 132, 32768.0D, 0.0D, "s", false, FieldType.UINT16));
 		definition.addField(new FieldDefinition("targets", 2, 10, 1.0D, 0.0D, "", false, FieldType.RADAR_TARGETS));
 		definition.addField(new FieldDefinition("threat_level_target1", 3, 2, 1.0D, 0.0D, "", false, FieldType.RADAR_THREAT_LEVEL));
 		definition.addField(new FieldDefinition("threat_level_target2", 4, 2, 1.0D, 0.0D, "", false, FieldType.RADAR_THREAT_LEVEL));
 		definition.addField(new FieldDefinition("threat_level_target3", 5, 2, 1.0D, 0.0D, "", false, FieldType.RADAR_THREAT_LEVEL));
 		definition.addField(new FieldDefinition("threat_level_target4", 6, 2, 1.0D, 0.0D, "", false, FieldType.RADAR_THREAT_LEVEL));
-		definition.addField(new FieldDefinition("threat_level", 7, 2, 1.0D, 0.0D, "", false, FieldType.UINT8));
-		// fields.get counts addField calls from zero, so index 8 is threat_level (field number 7).
-		// Inserting a field above this point would attach these components to the wrong field. The
-		// four 2-bit components fill fields 3 to 6 in turn, and 4 × 2 = 8 bits covers the uint8.
-		definition.fields.get(8).components.add(new Component(3, false, 2, 1.0D, 0.0D));
-		definition.fields.get(8).components.add(new Component(4, false, 2, 1.0D, 0.0D));
-		definition.fields.get(8).components.add(new Component(5, false, 2, 1.0D, 0.0D));
-		definition.fields.get(8).components.add(new Component(6, false, 2, 1.0D, 0.0D));
+		// threat_level (field 7) takes its components as it is added, so a field inserted above
+		// cannot move them. The four 2-bit components fill fields 3 to 6 in turn, and 4 × 2 = 8
+		// bits covers the uint8.
+		addPackedField("threat_level", 7, 2, FieldType.UINT8, 3, 2, 1.0D);
 		definition.addField(new FieldDefinition("threat_side_target1", 8, 2, 1.0D, 0.0D, "", false, FieldType.RADAR_THREAT_SIDE));
 		definition.addField(new FieldDefinition("threat_side_target2", 9, 2, 1.0D, 0.0D, "", false, FieldType.RADAR_THREAT_SIDE));
 		definition.addField(new FieldDefinition("threat_side_target3", 10, 2, 1.0D, 0.0D, "", false, FieldType.RADAR_THREAT_SIDE));
 		definition.addField(new FieldDefinition("threat_side_target4", 11, 2, 1.0D, 0.0D, "", false, FieldType.RADAR_THREAT_SIDE));
-		definition.addField(new FieldDefinition("threat_side", 12, 2, 1.0D, 0.0D, "", false, FieldType.UINT8));
-		// Index 13 is threat_side (field 12). It is packed like threat_level, into the
-		// threat_side_target fields 8 to 11.
-		definition.fields.get(13).components.add(new Component(8, false, 2, 1.0D, 0.0D));
-		definition.fields.get(13).components.add(new Component(9, false, 2, 1.0D, 0.0D));
-		definition.fields.get(13).components.add(new Component(10, false, 2, 1.0D, 0.0D));
-		definition.fields.get(13).components.add(new Component(11, false, 2, 1.0D, 0.0D));
+		// threat_side (field 12) is packed like threat_level, into the threat_side_target fields
+		// 8 to 11.
+		addPackedField("threat_side", 12, 2, FieldType.UINT8, 8, 2, 1.0D);
 		// Ranges are kept at scale 1000, so a stored 31250 reads as 31.25 m.
 		definition.addField(new FieldDefinition("range_target1", 13, 134, 1000.0D, 0.0D, "m", false, FieldType.UINT32));
 		definition.addField(new FieldDefinition("range_target2", 14, 134, 1000.0D, 0.0D, "m", false, FieldType.UINT32));
 		definition.addField(new FieldDefinition("range_target3", 15, 134, 1000.0D, 0.0D, "m", false, FieldType.UINT32));
 		definition.addField(new FieldDefinition("range_target4", 16, 134, 1000.0D, 0.0D, "m", false, FieldType.UINT32));
-		definition.addField(new FieldDefinition("target_range", 17, 13, 1.0D, 0.0D, "", false, FieldType.BYTE));
-		// Index 18 is target_range (field 17): four 6-bit values, each divided by 0.32 into
-		// range_target1 to range_target4. A raw 10 gives 31.25 m.
-		definition.fields.get(18).components.add(new Component(13, false, 6, 0.319999993D, 0.0D));
-		definition.fields.get(18).components.add(new Component(14, false, 6, 0.319999993D, 0.0D));
-		definition.fields.get(18).components.add(new Component(15, false, 6, 0.319999993D, 0.0D));
-		definition.fields.get(18).components.add(new Component(16, false, 6, 0.319999993D, 0.0D));
+		// target_range (field 17): four 6-bit values, each divided by 0.32 into range_target1 to
+		// range_target4. A raw 10 gives 31.25 m.
+		addPackedField("target_range", 17, 13, FieldType.BYTE, 13, 6, 0.319999993D);
 		definition.addField(new FieldDefinition("speed_target1", 18, 132, 100.0D, 0.0D, "m/s", false, FieldType.UINT16));
 		definition.addField(new FieldDefinition("speed_target2", 19, 132, 100.0D, 0.0D, "m/s", false, FieldType.UINT16));
 		definition.addField(new FieldDefinition("speed_target3", 20, 132, 100.0D, 0.0D, "m/s", false, FieldType.UINT16));
 		definition.addField(new FieldDefinition("speed_target4", 21, 132, 100.0D, 0.0D, "m/s", false, FieldType.UINT16));
-		definition.addField(new FieldDefinition("target_speed", 22, 132, 1.0D, 0.0D, "", false, FieldType.UINT16));
-		// Index 23 is target_speed (field 22): four 4-bit speeds share its 16 bits, each divided
-		// by about 0.329. The top raw value, 15, gives about 45.6 m/s.
-		definition.fields.get(23).components.add(new Component(18, false, 4, 0.328947365D, 0.0D));
-		definition.fields.get(23).components.add(new Component(19, false, 4, 0.328947365D, 0.0D));
-		definition.fields.get(23).components.add(new Component(20, false, 4, 0.328947365D, 0.0D));
-		definition.fields.get(23).components.add(new Component(21, false, 4, 0.328947365D, 0.0D));
+		// target_speed (field 22): four 4-bit speeds share its 16 bits, each divided by about
+		// 0.329. The top raw value, 15, gives about 45.6 m/s.
+		addPackedField("target_speed", 22, 132, FieldType.UINT16, 18, 4, 0.328947365D);
 		definition.addField(new FieldDefinition("id_target1", 23, 2, 1.0D, 0.0D, "", false, FieldType.UINT8));
 		definition.addField(new FieldDefinition("id_target2", 24, 2, 1.0D, 0.0D, "", false, FieldType.UINT8));
 		definition.addField(new FieldDefinition("id_target3", 25, 2, 1.0D, 0.0D, "", false, FieldType.UINT8));
 		definition.addField(new FieldDefinition("id_target4", 26, 2, 1.0D, 0.0D, "", false, FieldType.UINT8));
-		definition.addField(new FieldDefinition("target_id", 27, 2, 1.0D, 0.0D, "", false, FieldType.UINT8));
-		// Index 28 is target_id (field 27), split into one unscaled 8-bit id for each of fields 23
-		// to 26.
-		definition.fields.get(28).components.add(new Component(23, false, 8, 1.0D, 0.0D));
-		definition.fields.get(28).components.add(new Component(24, false, 8, 1.0D, 0.0D));
-		definition.fields.get(28).components.add(new Component(25, false, 8, 1.0D, 0.0D));
-		definition.fields.get(28).components.add(new Component(26, false, 8, 1.0D, 0.0D));
-		// Checksum and pad use the reserved numbers 252 and 251. They are added after every
-		// fields.get above, so they shift no index.
+		// target_id (field 27) is split into one unscaled 8-bit id for each of fields 23 to 26.
+		addPackedField("target_id", 27, 2, FieldType.UINT8, 23, 8, 1.0D);
+		// Checksum and pad use the reserved numbers 252 and 251. They carry no components and
+		// come last, after every packed field.
 		definition.addField(new FieldDefinition("checksum", 252, 2, 1.0D, 0.0D, "", false, FieldType.CHECKSUM));
 		definition.addField(new FieldDefinition("pad", 251, 13, 1.0D, 0.0D, "", false, FieldType.BYTE));
 	}
